The account-server client returns raw response text for every call. The meaning of the status queries lives only in comments: 1 or -1417 for real-name status, -1304 or -1307 for a bound phone. Each caller has to dig out "resultCode" itself, and at least one place just searches the text for "-1417". That kind of matching can be fooled by other digits in the response, and it silently treats unknown codes as "no". I want a reliable yes/no answer for these two queries, and a shared way to read the result code. The existing string-returning calls must stay as they are.

Every endpoint method in this class ends in post(), which sends a form map and returns whatever text HttpUtil.postClient gives back. The class javadoc says each response is JSON containing "resultCode". Nothing in the class reads that field. Two calls carry documented meanings in their comments. isModifyIDInfos answers 1 for "not real-named" and -1417 for "real-named". isBindPhoneNum answers -1304 for "phone bound" and -1307 for "not bound". Those numbers exist only as prose in two one-line comments, so every caller has to re-derive them.

I know how callers cope today. Several wrap the returned string in a JSONObject themselves. BindPhoneFragment carries its own static resultCode helper, which AntiFragment borrows. The realname test checks isModifyIDInfos("player1").contains("-1417"). That substring test is the weakest of these. A response of {"resultCode":-14170} also contains "-1417", and so would any other field whose value happens to hold those digits. A caller that checks for "1" the same way would match almost anything. Worse, a code that is neither documented value falls into whichever branch the caller treats as the default, usually "no".

The need belongs to this class. It is the only place that knows which endpoint returns which codes, so it should turn them into answers. I want three things. The first is named constants for the four documented codes, so the numbers stop living in comments. The second is a public static resultCode(String) that reads the field the class javadoc promises. The third is two boolean queries, isRealNameVerified(passport) and hasBoundPhone(passport), that call the existing endpoints and map the codes to true or false.

The existing methods keep their names, signatures and return values. isModifyIDInfos and isBindPhoneNum still return the raw string, and the new queries call them rather than post() directly. Anyone who needs the full response, for a message field for example, keeps getting exactly what they get today. The server sees the same endpoint names and parameters, so nothing about the protocol moves.

Another option would be to change isModifyIDInfos and isBindPhoneNum themselves to return booleans. That would break every caller that parses their text, and it would throw away whatever else the server sends, so I reject it. I also considered moving BindPhoneFragment's helper here. That helper belongs to a fragment and I would have to check what it does on failure before relying on it. A small helper in the class that owns the response format is cleaner, and callers can adopt it later at their own pace.

The important design question is what to do with a code that is neither documented value. Returning false would repeat the silent default I am trying to remove. So a private yesNo helper returns true for the "yes" code, false for the "no" code, and throws IllegalStateException for anything else. The message names the endpoint and the code it got, for example "isModifyIDInfos returned unexpected resultCode -1". I keep that exception unchecked because it reports a server answer outside the documented contract, not something a caller can recover from by retrying the parse.

Malformed text is a separate case and should look separate. resultCode parses with new JSONObject(response).getInt("resultCode"). That throws JSONException when the text is not a JSON object or lacks the field, and the boolean queries declare that exception. JSONException is checked, so callers must face it. Most callers already sit inside blocks that catch Exception, so this costs them nothing.

The response can also be null. HttpUtil.postClient probably returns null when the request itself fails, though that still has to be checked. If it does, passing null to the JSONObject constructor would fail with a NullPointerException rather than a JSONException. I turn that case into a JSONException with its own message, so that "no usable response" always surfaces as one exception type.

Two examples. Take the response {"resultCode":-1417}. Today the test's contains("-1417") is true. Under the new code, resultCode gives -1417, which equals CODE_REAL_NAMED, so isRealNameVerified returns true. The answers agree. Now take {"resultCode":-14170}. Today contains("-1417") still reports true. The new path reads -14170, matches neither CODE_REAL_NAMED nor CODE_NOT_REAL_NAMED, and throws IllegalStateException naming isModifyIDInfos and -14170. For {"resultCode":-1307}, hasBoundPhone returns false. For {"resultCode":-1304} it returns true.

Comments need mending too. The two one-line javadocs on isModifyIDInfos and isBindPhoneNum should point at the constants while keeping the numbers and the Chinese labels, so a reader still sees the values inline. The class javadoc should mention resultCode(String) as the way to read the code instead of matching text. The file's header comment says every call returns the raw response text. That remains true of the string methods, but it should now also say that the yes/no queries read the documented codes and refuse unknown ones.

The only new import is org.json's JSONObject and JSONException, which callers of this class already use. Both are part of the Android platform, so the class takes on no new dependency. It also gains no state. The singleton remains a stateless holder, the constants are static finals, and the helpers are static.

A test should pin the mapping in both directions for each query. For isRealNameVerified, -1417 gives true and 1 gives false. For hasBoundPhone, -1304 gives true and -1307 gives false. It should also cover the failures. resultCode should throw JSONException for text that is not JSON, for JSON without "resultCode", and for null. A documented-looking but foreign code such as -14170 should make isRealNameVerified throw IllegalStateException rather than answer. The existing realname test could then assert isRealNameVerified("player1") directly instead of searching the text.

@@ -4,7 +4,8 @@
  * the raw response text. Passwords go through RSAUtils.encryptWithRSA first, so the public key
  * must be loaded before login, register, resetPwd, modifyPwd or bindAccount, and those methods
  * pass any encryption exception to the caller. Every call blocks, so callers run it on a worker
- * thread, as AccountIntentService does.
+ * thread, as AccountIntentService does. The yes/no status queries read the documented result
+ * codes out of the response and refuse any code they do not know.
  */
 package com.taldatec.account.utils;
 
@@ -17,14 +18,27 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 账号服务器接口。每个调用返回服务器的JSON，含 "resultCode"；发送的密码用RSA公钥加密。
+ * Use resultCode(String) to read that value instead of matching the response text.
  */
 public class LKAccountManager {
 	/**
 	 * Eager singleton that holds no state of its own.
 	 */
 	private static final LKAccountManager INSTANCE = new LKAccountManager();
+
+	/** isModifyIDInfos：未实名 */
+	public static final int CODE_NOT_REAL_NAMED = 1;
+	/** isModifyIDInfos：已实名 */
+	public static final int CODE_REAL_NAMED = -1417;
+	/** isBindPhoneNum：已绑定手机 */
+	public static final int CODE_PHONE_BOUND = -1304;
+	/** isBindPhoneNum：未绑定 */
+	public static final int CODE_PHONE_NOT_BOUND = -1307;
 
 	public static LKAccountManager getInstance() {
 		return INSTANCE;
@@ -36,6 +50,32 @@
 			params.put(keyValues[i], keyValues[i + 1]);
 		}
 		return HttpUtil.postClient(AppEnvironment.getBaseAccountUrl() + call, params);
+	}
+
+	/**
+	 * Reads "resultCode" from a response returned by any call in this class.
+	 *
+	 * @throws JSONException if there is no response, it is not a JSON object or it has no integer "resultCode"
+	 */
+	public static int resultCode(String response) throws JSONException {
+		if (response == null) {
+			throw new JSONException("no response from account server");
+		}
+		return new JSONObject(response).getInt("resultCode");
+	}
+
+	/**
+	 * Maps a two-valued status response to true or false; any other code is refused.
+	 */
+	private static boolean yesNo(String call, String response, int yesCode, int noCode) throws JSONException {
+		int code = resultCode(response);
+		if (code == yesCode) {
+			return true;
+		}
+		if (code == noCode) {
+			return false;
+		}
+		throw new IllegalStateException(call + " returned unexpected resultCode " + code);
 	}
 
 	public String getServerConfig(Context context, String appId) {
@@ -68,18 +108,40 @@
 				"gameId", AppEnvironment.getInstance().getAppId(), "deviceId", Utils.id(context));
 	}
 
-	/** 1：未实名，-1417：已实名 */
+	/** {@link #CODE_NOT_REAL_NAMED}(1)：未实名，{@link #CODE_REAL_NAMED}(-1417)：已实名 */
 	public String isModifyIDInfos(String passport) {
 		return post("isModifyIDInfos", "passport", passport);
+	}
+
+	/**
+	 * 是否已实名。
+	 *
+	 * @return true for {@link #CODE_REAL_NAMED}, false for {@link #CODE_NOT_REAL_NAMED}
+	 * @throws JSONException if the response has no readable "resultCode"
+	 * @throws IllegalStateException for any other resultCode
+	 */
+	public boolean isRealNameVerified(String passport) throws JSONException {
+		return yesNo("isModifyIDInfos", isModifyIDInfos(passport), CODE_REAL_NAMED, CODE_NOT_REAL_NAMED);
 	}
 
 	public String modifyIDInfos(String passport, String realName, String idNumber) {
 		return post("modifyIDInfos", "passport", passport, "realName", realName, "idNumber", idNumber);
 	}
 
-	/** -1304：已绑定手机，-1307：未绑定 */
+	/** {@link #CODE_PHONE_BOUND}(-1304)：已绑定手机，{@link #CODE_PHONE_NOT_BOUND}(-1307)：未绑定 */
 	public String isBindPhoneNum(String passport) {
 		return post("isBindPhoneNum", "passport", passport);
+	}
+
+	/**
+	 * 是否已绑定手机。
+	 *
+	 * @return true for {@link #CODE_PHONE_BOUND}, false for {@link #CODE_PHONE_NOT_BOUND}
+	 * @throws JSONException if the response has no readable "resultCode"
+	 * @throws IllegalStateException for any other resultCode
+	 */
+	public boolean hasBoundPhone(String passport) throws JSONException {
+		return yesNo("isBindPhoneNum", isBindPhoneNum(passport), CODE_PHONE_BOUND, CODE_PHONE_NOT_BOUND);
 	}
 
 	/** 向账号绑定的手机发送找回密码的验证码 */
